When the schedule screen is covered by another fragment and the activity is recreated more than once before the user returns, the meeting they were setting up is silently replaced by a blank one. An edited meeting can also fall back to the version it was opened with when only the view is rebuilt. The meeting's option choices should survive as long as the screen does, so that Save schedules what the user picked.

The meeting field starts as a fresh ScheduledMeetingItem and is only given its real value in onViewCreated, from the saved state or from the edited meeting. Saving works on a different schedule: onSaveInstanceState puts whatever the field holds under "meeting", whether or not a view was ever built. A fragment sitting on the back stack goes through onCreate when its activity is recreated, but gets no view until it is popped. In that window the field is still the blank initial item, and a second save writes that blank over the good state.

Take an edited meeting with topic "Standup" and a changed audio option, covered by another fragment. The first recreation hands back a bundle with the right meeting, but nothing reads it. The second recreation saves new ScheduledMeetingItem(). When the user finally comes back, the saved-state branch wins because "meeting" is non-null, so the rows show a blank meeting's options. With the choice made in onCreate, the first recreation already puts the changed meeting in the field, the second save writes that same meeting, and the audio pick is there on return.

The same placement causes a quieter fault. When the view alone is destroyed and rebuilt, onViewCreated normally receives a null bundle, so the edited branch runs again and assigns the item from the arguments. Often that is the very object already being changed, so nothing is lost. After process death, though, the saved meeting and the one in the arguments are deserialized separately, and the reassignment throws away the picks held in the restored copy. Choosing once per fragment instance removes this case too, because rebuilding a view no longer touches the field.

I considered skipping the write in onSaveInstanceState while no view exists, but then the second save would simply contain no meeting, and the edited one would reload from the arguments without its picks. Remembering the incoming bundle and re-saving it would work, at the cost of a second source of truth. Moving the selection to onCreate keeps the existing order of preference, saved state first, then edited, then new, and leaves the stored key and type alone. Subclasses that override onViewCreated and call super, as the tablet screen does, still find the meeting chosen by then.

The topic still has to be filled in per view, since each view has a new text field. I keep that in onViewCreated for edited meetings, reading it from the chosen meeting. It now also runs after a rotation, which should be harmless: Android restores the field's own text after onViewCreated, so a typed "Standup v2" replaces the "Standup" set first, and the watcher updates Save each time. A test should recreate the activity twice with this fragment on the back stack, pop back, and check that a changed option survives, for both a new and an edited meeting. Another should rotate with an unsaved topic and check that the typed text remains.

@@ -1,6 +1,6 @@
 /*
- * Builds the schedule screen from its layout, then sets up one shared meeting object: a saved
- * instance state wins, then an edited meeting from the arguments, else a new one.
+ * Sets up one shared meeting object in onCreate: a saved instance state wins, then an edited
+ * meeting from the arguments, else a new one. The schedule screen is then built from its layout.
  * MeetingOptionRows.show draws a row for each OPTIONS entry from that meeting. A row tap goes
  * through onOptionClick to an on*Selected hook, which passes on to the matching open* method.
  * Results come back in onActivityResult, are written into the meeting, and the rows are redrawn.
@@ -61,6 +61,20 @@
     // The meeting as scheduled so far: the edited one, or a new one.
     @NonNull
     private ScheduledMeetingItem meeting = new ScheduledMeetingItem();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Chosen once per fragment, not per view: on the back stack the fragment can be saved again
+        // before it has a view, and that save must not write the blank initial meeting. A restored
+        // meeting wins over the arguments, so it keeps its unsaved option picks.
+        ScheduledMeetingItem edited = getEditedMeeting();
+        if (savedInstanceState != null && savedInstanceState.getSerializable("meeting") != null) {
+            meeting = (ScheduledMeetingItem) savedInstanceState.getSerializable("meeting");
+        } else if (edited != null) {
+            meeting = edited;
+        }
+    }
 
     @Nullable
     @Override
@@ -93,14 +107,9 @@
                 saveButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
-        // The edited meeting is read first but used only when no saved state exists, so after a
-        // rotation the restored meeting keeps its unsaved option picks instead of being reloaded
-        // from the arguments.
-        ScheduledMeetingItem edited = getEditedMeeting();
-        if (savedInstanceState != null && savedInstanceState.getSerializable("meeting") != null) {
-            meeting = (ScheduledMeetingItem) savedInstanceState.getSerializable("meeting");
-        } else if (edited != null) {
-            meeting = edited;
+        // The topic comes from the meeting onCreate chose. After a rotation the typed text is
+        // restored later than this and replaces it.
+        if (getEditedMeeting() != null) {
             // setText fires the watcher above, so Save is already updated in the edited case.
             topicEdit.setText(meeting.getTopic());
         }
@@ -115,7 +124,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "meeting" key that onViewCreated reads back and casts to
+        // Stored under the same "meeting" key that onCreate reads back and casts to
         // ScheduledMeetingItem.
         outState.putSerializable("meeting", meeting);
     }
